The settings screen makes one settings-dialogs object and opens the change-PIN, notification, device status, feedback and about dialogs from it. Every builder reuses the single Dialog made in the constructor and requests its no-title feature again. The platform only allows that before content is set, so the second dialog opened from the same object fails, and a reused dialog would also mix views and listeners between screens. Each builder call should give its own working dialog, in any order and any number of times. Each PIN dialog's save should act on its own inputs and close only itself.

Today the class holds one Dialog, created in the constructor, and every builder (changePIN, about, setting, feedback, notification) starts by calling requestWindowFeature(Window.FEATURE_NO_TITLE) on that same object. It then calls setContentView, sets the window layout and wires R.id.cp to a ClickListener. The header comment admits the consequence: requestWindowFeature must run before setContentView, so one instance should serve one builder only.

The settings screen does not follow that rule. It constructs a single SettingDialogs and calls changePIN().show(), notification().show(), setting().show(), feedback().show() and about().show() on it, probably from separate taps on the settings home. The first builder works. The second one reaches requestWindowFeature on a dialog whose content has already been set. Android rejects that with a runtime exception ("requestFeature() must be called before adding content"), so in practice only the first dialog the user opens works, and later taps crash the screen.

Sharing one Dialog causes a second, quieter problem. The anonymous listeners in setting() and feedback() call dismiss on the field, and changePin also dismisses the field and reads the oldPin, newPin and rePin fields. Even if the feature request were skipped, every builder would rebuild the content of one window. The PIN fields would then point at views that are no longer on screen. Two builds of the PIN dialog would also share one set of inputs.

The fix is to stop sharing. Each builder gets a brand-new Dialog, and anything that later acts on "the dialog" acts on the one that builder returned. I put the common prelude into one private helper that takes the layout id and the height. It makes a new Dialog(context), requests the no-title feature first, sets the content, applies Info.WIDTH with the given height, and wires R.id.cp to a ClickListener bound to that new dialog. Four of the builders pass LayoutParams.WRAP_CONTENT. The notification builder passes (Info.HEIGHT * 90) / 100, so its integer arithmetic stays exactly as it is: 1000 still gives 900 and 1005 still gives 904. The layouts, sizes and close behaviour stay identical, only the object changes.

I considered guarding the feature request instead, for example with a flag that skips requestWindowFeature after the first build. That would stop the exception but keep every other hazard of the shared window. It would also leave a title bar question open, because the window would keep whatever state the first build gave it. I also rejected making the caller create a new SettingDialogs per tap. That would push the rule onto every caller and leave the class easy to misuse, while the fix inside the class costs almost nothing.

Once the dialog is local, each builder holds it in a final local named dialog. The anonymous listeners then capture that exact instance. In setting(), tapping the GPS icon while GPS is off still starts the location settings activity and dismisses the dialog that showed the icon. In feedback(), a valid submission still starts SubmitFeedback and dismisses that feedback dialog. None of these listener bodies need to change; only what the name dialog refers to changes. The private field goes away entirely, because nothing outside the class can see it and keeping it would invite exactly the confusion I am removing.

changePin is the one method that reached into shared state for both the dialog and the three inputs. I give it parameters instead: the dialog to dismiss and the three EditTexts. I name the parameters dialog, oldPin, newPin and rePin so the validation body reads the same as before and its messages and order stay as they are. The order is empty or literal "null" checks for old, new and re-entered, then the re-PIN match, then the old PIN match, then the four-character length rule. changePIN looks up its three inputs into final locals and passes them and its own dialog from the save button. Two PIN dialogs built one after the other therefore each validate and dismiss themselves.

The package-private fields oldPin, newPin and rePin stay, since I cannot be sure nothing else in the package touches them. changePIN still assigns them, so they keep pointing at the inputs of the most recently built PIN dialog as before. Their comment said they were set only by changePIN and read by changePin. That would no longer be true, so I reword it to say changePin receives its inputs directly and the fields just mirror the latest PIN dialog.

Several comments become false and need mending. The file header describes one Dialog created in the constructor and warns that one instance serves one builder only. It should now say each builder creates its own dialog and that any number of calls in any order is fine. The constructor comment speaks of creating the shared dialog. ClickListener's comment says every builder attaches it to R.id.cp, which is now the helper's job. The note in changePIN about width from Info.WIDTH and wrapped height moves into the helper's description, where the sizing now happens.

Here is an example with the values the code shows. Today, calling changePIN() and then about() on one instance works for the first call. The second call reaches requestWindowFeature after setContentView(R.layout.fragment_change_pin) has already run on the same window, and it throws. With the change, changePIN() returns dialog A with the PIN layout and about() returns dialog B with the about layout and the "Version name - code" text. Both were created, featured and filled in the right order. Closing B with R.id.cp leaves A untouched.

A second example concerns the PIN path. Suppose changePIN() is called twice. Today the second call, even if it did not crash, would reassign the fields, so the first dialog's save button would validate the second dialog's inputs and dismiss the shared window. With the change, say the first dialog holds old "1234", new "5678" and re-entered "5678", and the stored last PIN is "1234". Its save passes exactly those three inputs and that dialog to changePin. That calls di.updatePin("5678"), shows "PIN Changed Successfully." and dismisses only the first dialog.

Edge cases stay as they were. A layout without R.id.cp would fail in the helper just as it failed in each builder before. The empty notification list still only reveals R.id.nd and sets no adapter. changePin still calls get(size - 1) on the pin column, so an empty user_master still fails the same way. I am not changing that here, because it is unrelated to dialog ownership. Info.WIDTH and Info.HEIGHT are read at build time, the same moment as before.

Callers see no signature change. All five builders remain public, take no arguments and return a Dialog ready for show(). The constructor still takes a Context and still creates the DBController, DBSelectMethods, DBInsertMethods and GPSTracker. The only visible difference is that later builder calls on the same instance now work instead of failing.

A test should build one SettingDialogs and call all five builders in sequence. It should assert that no exception is thrown, that each returned Dialog is a distinct instance, and that each has its own layout's views. It should also build two PIN dialogs and show that saving the first with valid input dismisses only the first. Another case is clicking R.id.cp on one dialog while another is showing, which should leave the other showing. The notification dialog's window height should still be 90 percent of Info.HEIGHT in integer division.

@@ -1,11 +1,10 @@
 /*
  * Builds five small settings dialogs (change PIN, about, device status, feedback and notification
- * list) on one Dialog created in the constructor. Each builder fills a layout and returns that
- * dialog for the caller to show. Every builder wires R.id.cp to ClickListener so that this view
- * closes the dialog. The PIN dialog keeps its three inputs in fields that changePin reads on save;
- * changePin checks them against the last stored PIN before writing the new one through
- * DBInsertMethods. Because requestWindowFeature must run before setContentView on a dialog, one
- * instance should serve one builder only.
+ * list). Each builder creates a new Dialog, fills a layout and returns that dialog for the caller
+ * to show, so one instance can serve any number of builder calls in any order. Every dialog has
+ * R.id.cp wired to ClickListener so that this view closes it. The save button of a PIN dialog
+ * hands that dialog and its own three inputs to changePin, which checks them against the last
+ * stored PIN before writing the new one through DBInsertMethods.
  */
 package com.dratatec.fmcg.dialogs;
 
@@ -43,10 +42,9 @@
 
 public class SettingDialogs {
 	private Context context;
-	private Dialog dialog;
-	/**
-	 * Set only by changePIN and read by changePin, so changePin relies on changePIN having
-	 * inflated the PIN layout first.
+	/**
+	 * Inputs of the most recently built PIN dialog. changePin does not read them; each PIN dialog
+	 * passes its own inputs when its save button is pressed.
 	 */
 	EditText oldPin, newPin, rePin;
 	GPSTracker gps;
@@ -55,12 +53,11 @@
 	DBInsertMethods di;
 
 	/**
-	 * Creates the shared dialog and the database helpers up front; DBSelectMethods and
-	 * DBInsertMethods share one DBController.
+	 * Creates the database helpers up front; dialogs are created per builder call.
+	 * DBSelectMethods and DBInsertMethods share one DBController.
 	 */
 	public SettingDialogs(Context context) {
 		this.context = context;
-		dialog = new Dialog(context);
 		controller = new DBController(context);
 		ds = new DBSelectMethods(controller);
 		di = new DBInsertMethods(controller);
@@ -68,35 +65,29 @@
 	}
 
 	public Dialog changePIN() {
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.fragment_change_pin);
-		// Width comes from Info.WIDTH, while the height wraps the layout's content.
-		dialog.getWindow().setLayout(Info.WIDTH, LayoutParams.WRAP_CONTENT);
-
-		dialog.findViewById(R.id.cp).setOnClickListener(
-				new ClickListener(dialog));
-		oldPin = (EditText) dialog.findViewById(R.id.oldPin);
-		newPin = (EditText) dialog.findViewById(R.id.newPin);
-		rePin = (EditText) dialog.findViewById(R.id.rePin);
+		final Dialog dialog = createDialog(R.layout.fragment_change_pin,
+				LayoutParams.WRAP_CONTENT);
+		final EditText oldInput = (EditText) dialog.findViewById(R.id.oldPin);
+		final EditText newInput = (EditText) dialog.findViewById(R.id.newPin);
+		final EditText reInput = (EditText) dialog.findViewById(R.id.rePin);
+		oldPin = oldInput;
+		newPin = newInput;
+		rePin = reInput;
 
 		Button save = (Button) dialog.findViewById(R.id.save);
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				changePin();
+				changePin(dialog, oldInput, newInput, reInput);
 			}
 		});
 		return dialog;
 	}	
 
 	public Dialog about() {
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.about_dialog);
-		dialog.getWindow().setLayout(Info.WIDTH, LayoutParams.WRAP_CONTENT);
-
-		dialog.findViewById(R.id.cp).setOnClickListener(
-				new ClickListener(dialog));
+		final Dialog dialog = createDialog(R.layout.about_dialog,
+				LayoutParams.WRAP_CONTENT);
 		TextView ver = (TextView) dialog.findViewById(R.id.version);
 		// Shows text such as "Version 1.2 - 5", built from the app's version name and version
 		// code.
@@ -106,12 +97,8 @@
 	}
 
 	public Dialog setting() {
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.setting_dialog);
-		dialog.getWindow().setLayout(Info.WIDTH, LayoutParams.WRAP_CONTENT);
-
-		dialog.findViewById(R.id.cp).setOnClickListener(
-				new ClickListener(dialog));
+		final Dialog dialog = createDialog(R.layout.setting_dialog,
+				LayoutParams.WRAP_CONTENT);
 		ImageView gp = (ImageView) dialog.findViewById(R.id.gps);
 		ImageView inte = (ImageView) dialog.findViewById(R.id.internet);
 		// The icons show GPS and network state at the moment the dialog is built; they are not
@@ -144,12 +131,8 @@
 	}
 
 	public Dialog feedback() {
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.feedback_dialog);
-		dialog.getWindow().setLayout(Info.WIDTH, LayoutParams.WRAP_CONTENT);
-
-		dialog.findViewById(R.id.cp).setOnClickListener(
-				new ClickListener(dialog));
+		final Dialog dialog = createDialog(R.layout.feedback_dialog,
+				LayoutParams.WRAP_CONTENT);
 
 		final EditText subject = (EditText) dialog.findViewById(R.id.subject);
 		final EditText msg = (EditText) dialog.findViewById(R.id.msg);
@@ -190,14 +173,10 @@
 	}
 
 	public Dialog notification() {
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.notification_dialog);
 		// Height is 90 percent of Info.HEIGHT in integer math, so 1000 becomes 900 and 1005
 		// becomes 904.
-		dialog.getWindow().setLayout(Info.WIDTH, (Info.HEIGHT * 90) / 100);
-
-		dialog.findViewById(R.id.cp).setOnClickListener(
-				new ClickListener(dialog));
+		final Dialog dialog = createDialog(R.layout.notification_dialog,
+				(Info.HEIGHT * 90) / 100);
 		ArrayList<NotificationListBean> noti = ds.getNotificationList("1");
 		// With no rows, the nd text is shown and the list view gets no adapter.
 		if (noti == null || noti.size() == 0) {
@@ -213,7 +192,24 @@
 	}
 
 	/**
-	 * Dismisses the dialog it was given; every builder attaches it to the R.id.cp view.
+	 * Builds a fresh untitled dialog for one builder call: the title feature is requested before
+	 * the layout is set, the width comes from Info.WIDTH and the height is the one given, and the
+	 * R.id.cp view is wired to close this dialog.
+	 */
+	private Dialog createDialog(int layoutId, int height) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		dialog.getWindow().setLayout(Info.WIDTH, height);
+
+		dialog.findViewById(R.id.cp).setOnClickListener(
+				new ClickListener(dialog));
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog it was given; createDialog attaches it to the R.id.cp view of every
+	 * dialog it builds.
 	 */
 	class ClickListener implements OnClickListener {
 		Dialog dialog;
@@ -228,7 +224,12 @@
 		}
 	}
 
-	private void changePin() {
+	/**
+	 * Validates the inputs of one PIN dialog and, on success, stores the new PIN and dismisses
+	 * that dialog only.
+	 */
+	private void changePin(Dialog dialog, EditText oldPin, EditText newPin,
+			EditText rePin) {
 		List<String> pins = ds.getOneColumn("pin", "user_master");
 		// The last value of the pin column in user_master is taken as the current PIN; the column
 		// must hold at least one row, because get(size - 1) is called on it.
